The settings tests only check a refused SMS code on the change-phone page, and only for a code that is plainly wrong. Two ways a code-guarded change can go wrong are not covered. The change-password page is never given a wrong code. Nothing checks that a code sent to one number is refused once the number field has been changed to another. In both cases the server must refuse the change and the page must stay open. The account must keep its phone or password, so a bad code cannot quietly take over a teacher's login.

Today the only refusal test for an SMS code is changePhoneRefusesWrongCode. It opens the change-phone page, first clicks 确定 with both fields empty to see "请输入手机号", then runs the smsCode helper for 13900000009. After that it overwrites the code field with a value chosen so it cannot match. The inline ternary types 111111 if the server stored 000000, and 000000 otherwise. It then waits for the "验证码错误" toast, checks the page is not finishing, and checks teacher 1 still has 13800000001.

The change-password page uses the same pair of phone and code fields plus tvPsd. It is only driven down the happy path in changePasswordFromSettings. That test shows the password prompt "请输入密码" and that the stored password becomes 654321 on success. Nothing shows that a wrong code leaves the password alone. That gap is the more serious one, because a password reset guarded only by a code is exactly where a bad check hurts most.

The second gap is subtler. The smsCode helper types a phone, asks for a code, waits until server.smsCode(phone) is non-null, and types that code back. The server keys its codes by phone. So the request the page finally sends must carry the phone the code was sent to. If a user asks for a code on 13900000009 and then edits the field to 13900000008 before pressing 确定, the page sends 13900000008 with a code that was never issued for it. A correct server check refuses this. A page or server that reused the earlier number, or that checked the code without the phone, would let it through. No test pins this down.

I want a single way to produce "a code the server did not send". The ternary in changePhoneRefusesWrongCode is that logic, and the new password test needs it too. Copying it would leave two places that must agree. I will lift it into a small private helper next to smsCode that takes the phone and returns the non-matching code. The phone test will call it instead of spelling out the ternary. Its behaviour stays identical. For example, if server.smsCode("13900000009") is "000000", both the old inline expression and the helper give "111111". If it is "482913", both give "000000".

The new password test mirrors the phone one. It opens settings, clicks 修改密码, follows to UpdatePsdActivity and runs smsCode for 13800000001, the logged-in number. It then types the wrong code. It also fills tvPsd with 654321 before clicking 确定. Without a password the page would stop at "请输入密码" on its own, as changePasswordFromSettings already shows, and the test would never reach the server. The refusal then has to come from the server's reply, so the test waits until latestToast() is "验证码错误".

I am assuming the password endpoint refuses with the same "验证码错误" text as the phone endpoint. That is probably so, since both pages go through the same stub's code check. If the text differs, the waitUntil will time out and say so clearly rather than pass silently. After the toast, the test asserts the page is not finishing. It also asserts teacher(1).get("password") is still "123456", the password openSettings logs in with.

The other-number test stays on the change-phone page. It runs smsCode for 13900000009, so the code field holds the real code for that number and the send toast has been seen. Then it retypes the phone field to 13900000008 and clicks 确定. The type helper replaces the field's text; the existing wrong-code test already relies on that when it overwrites tvCode. Before the fix in behaviour I am guarding against, a lax check would finish the page and show "修改成功". Under a correct check the test sees "验证码错误", the page stays open, and teacher 1's phone stays "13800000001".

That test also asserts that server.smsCode("13900000008") is null. This makes explicit why the code cannot match: no code was ever sent to the retyped number. Clicking 确定 must not have triggered a fresh send behind the test's back. It needs assertNull, which the file does not import yet, so the static import list grows by one entry beside assertNotEquals.

I consider reusing the empty-field check at the start of the new tests, the way changePhoneRefusesWrongCode does. For the password page I do not know what its first prompt says with everything empty, and guessing a toast text would make the test brittle. For the phone page the empty check already exists in the other test. So the new tests go straight to the code path they are about.

Another idea the code suggests is a retry after the refusal: type the right code and expect success. That would show the page stays usable. But whether the stub keeps a code after a failed attempt is a server policy I would only be guessing at. A test built on that guess could fail for reasons unrelated to the page. I leave it out.

Ordering in the waits matters. When the refusal is awaited, latestToast() is still "验证码发送成功" from smsCode. So waitUntil cannot be satisfied early by an older toast, and it only passes once the server's reply has been shown. The isFinishing check after it is then meaningful: if the page were going to finish on a successful reply, that reply would already have arrived.

Finally the header comment describes the helpers the tests lean on: openSettings, the kept main activity and smsCode. It gets one more sentence for the new code helper and for the tests that read back an unchanged account after a refusal. That way the top of the file still says what the tests share. The class javadoc's job list does not change, since these cases belong to the same settings jobs already named.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the stub server stores. openSettings logs in as
  * 13800000001 and keeps the home activity in main, which a later step reuses after settings is
  * finished. smsCode requests a code for a phone, waits until the server has recorded it, and types
- * that code back. Every test starts from openSettings, so the server's teacher 1 is the logged-in
- * account whose phone and password the tests read back.
+ * that code back. wrongCode gives a code the server did not send to a phone, for the tests that
+ * check a refused code leaves the account as it was. Every test starts from openSettings, so the
+ * server's teacher 1 is the logged-in account whose phone and password the tests read back.
  */
 package com.lordalor.artbook.teacher.ui;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         type(codeField, server.smsCode(phone));
     }
 
+    /**
+     * A code that cannot equal the one the server sent to this phone: if the server sent 000000
+     * this gives 111111, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void changePhoneWithSmsCode() {
         SettingActivity setting = openSettings();
@@ -109,9 +119,8 @@
         click(find(page, "确定"));
         assertEquals("请输入手机号", latestToast());
         smsCode(page, page.binding.tvPhone, page.binding.tvCode, "13900000009");
-        // Picks a code that cannot equal the one sent: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(page.binding.tvCode, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
+        // Types a code that cannot equal the one sent.
+        type(page.binding.tvCode, wrongCode("13900000009"));
         click(find(page, "确定"));
         // The refusal comes from the server's reply, so the test waits for its toast.
         waitUntil(() -> "验证码错误".equals(latestToast()));
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void changePhoneRefusesCodeSentForAnotherNumber() {
+        SettingActivity setting = openSettings();
+        click(find(setting, "修改手机号"));
+        UpdatePhoneActivity page = follow(UpdatePhoneActivity.class);
+        smsCode(page, page.binding.tvPhone, page.binding.tvCode, "13900000009");
+        // The number is changed after the code arrived; the code field still holds the code sent
+        // to the first number, so it must not be accepted for the second.
+        type(page.binding.tvPhone, "13900000008");
+        click(find(page, "确定"));
+        // The refusal comes from the server's reply, so the test waits for its toast.
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(page.isFinishing());
+        // No code was ever sent to the retyped number, and teacher 1 keeps its number.
+        assertNull(server.smsCode("13900000008"));
+        assertEquals("13800000001", teacher(1).get("phone").getAsString());
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         SettingActivity setting = openSettings();
         click(find(setting, "修改密码"));
@@ -135,6 +162,23 @@
         assertEquals("修改成功", latestToast());
         // The stored password is compared with the typed text as it is.
         assertEquals("654321", teacher(1).get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordRefusesWrongCode() {
+        SettingActivity setting = openSettings();
+        click(find(setting, "修改密码"));
+        UpdatePsdActivity page = follow(UpdatePsdActivity.class);
+        smsCode(page, page.binding.tvPhone, page.binding.tvCode, "13800000001");
+        type(page.binding.tvCode, wrongCode("13800000001"));
+        // The password is filled so the page gets past its own prompts and the refusal has to
+        // come from the server's reply, which the test waits for.
+        type(page.binding.tvPsd, "654321");
+        click(find(page, "确定"));
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(page.isFinishing());
+        // Teacher 1 keeps the password it logged in with.
+        assertEquals("123456", teacher(1).get("password").getAsString());
     }
 
     @Test
